The feedback settings screen gives the feedback address only as plain text and as a QR code, so a viewer without a phone at hand has to retype it on another device. Let the viewer select the address on the TV itself with the remote and open it there, with a visible cue while it is focused. An address written without a scheme should open as https. If nothing on the device can open it, the screen must not crash: the address goes back to plain text until the screen is next shown. The displayed text and the QR code stay as they are.

Today the feedback address goes to exactly two places in onViewCreated: it is set as the text of the settings_url view, and it is handed with the image view to generateAndDisplayQrCode. Nothing in those lines gives the text view a click listener or makes it focusable. Somebody on the couch with only a remote can read the address and nothing more. The screen exists to get people to the feedback page, so relying entirely on a second device is a real gap.

The text view already shows the address, so it is the natural thing to select. I considered making the QR image the target instead, but an image that reacts to the select key explains itself poorly, and its job is to be scanned. With the text view, what is focused is also what gets opened. The settings_url view gets a click listener that starts a standard ACTION_VIEW intent, and it becomes focusable so that the remote can reach it. Plain text does not show that it has focus, so I underline it while it does, through the paint flags. That needs no new drawable or colour resource, and clearing only the underline bit leaves any other flag on the view alone.

The main question is what to do on a device with no app for web addresses. One option is to ask the package manager beforehand and offer the link only when something answers. Recent platform versions filter such queries by package visibility, so without a matching manifest declaration the answer can be empty even though a browser is installed, and the link would then silently never appear. Trying to start the activity and catching ActivityNotFoundException gives a truthful answer on every version and keeps the change within this class. The price is that a device without a browser offers the link once before finding out.

When that exception arrives, the address should stop pretending to be selectable. I turn off both the clickable and the focusable state, which returns the view to plain text beside a QR code that still works. Making a focused view unfocusable also makes it give up focus, so the focus listener runs with false and the underline goes away without separate cleanup. Focus then probably lands on the settings menu, which is worth confirming on a device. I would have liked a short message as well, but it needs a translated string resource, and the QR code is still there as the way forward.

Withdrawing the link for good would be too harsh, because the viewer may install a browser and come back while the same view is alive. The fragment already has a hook for being shown again, where it sends the settings_feedback screen view, so I offer the link again there. That code goes through the nullable view property, not rootView, since I do not want this callback to depend on a view existing at that moment. The first display is covered by onViewCreated, which offers the link itself.

The address comes from a string resource, and its value may well be written the short way for display, without a scheme. ACTION_VIEW on such a value would find no browser, because the intent has no web scheme to match. So I complete it only for the intent. Take a resource value of host/path: at present the view shows host/path, the QR call receives host/path, and pressing select on the text does nothing. Afterwards the view and the QR call still receive host/path, while select opens https://host/path. If the value is already http://host/path, it contains "://" and is opened exactly as written. I test for "://" and not for a parsed scheme, because a short value with a port, such as host:8080/path, could otherwise be read as having the scheme host.

Other code creates this fragment with its no-argument constructor from the settings menu, and an injector takes an instance of it. Neither is affected, since the new members are private functions and the constructor does not change. The one behaviour neighbours may notice is a new focus stop on this screen. Moving from the menu into the detail area and back with the directional keys therefore deserves a manual check.

A test should pin down that selecting the address starts an ACTION_VIEW intent whose data is the completed address for a value without a scheme, and the untouched one for a value that has it. It should also check that the displayed text and the string given to the QR call are identical to the resource in both cases. A second test should make the start throw ActivityNotFoundException, then assert that nothing escapes, that the view is neither focusable nor clickable, and that onHiddenChanged(false) makes it both again.

The descriptive comment at the top lists what the screen does with the address, so it should mention opening it as well. I leave the choice of address and the screen view event alone: neither has anything to do with the missing link, and a new analytics event would need agreement on its name with whoever consumes the data.

@@ -3,10 +3,15 @@
  * resource is used depends on whether the hardware profile reports Fire TV. The same string is
  * shown as text and passed to generateAndDisplayQrCode, whose disposable goes into disposables,
  * and disposables is passed to e() when the view is destroyed. A settings_feedback screen view is
- * logged whenever the fragment is shown again.
+ * logged whenever the fragment is shown again. The URL text can also be selected to open the URL on
+ * this device. If no app can open it, the text is plain again until the fragment is next shown.
  */
 package app.ui.settings.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +65,10 @@
       eventBuilder
         .addParam("p_sec", "settings_feedback")
       eventBuilder.send()
+      // An app that can open the URL may have been installed since the link was withdrawn.
+      view?.findViewById<AppCompatTextView>(ViewIds.settings_url)?.let { urlView ->
+        setFeedbackLinkOffered(urlView, true)
+      }
     }
   }
 
@@ -77,10 +86,43 @@
     } else {
       R.string.settings_feedback_url_androidtv
     })
-    rootView.findViewById<AppCompatTextView>(ViewIds.settings_url).text =
-      url
+    val urlView = rootView.findViewById<AppCompatTextView>(ViewIds.settings_url)
+    urlView.text = url
+    urlView.setOnClickListener { openFeedbackUrl(urlView, url) }
+    urlView.setOnFocusChangeListener { _, hasFocus ->
+      underlineFeedbackLink(urlView, hasFocus)
+    }
+    setFeedbackLinkOffered(urlView, true)
     val qrCodeImageView =
       rootView.findViewById<AppCompatImageView>(ViewIds.settings_link_qr_code)
     disposables.b(generateAndDisplayQrCode(url, qrCodeImageView))
   }
+
+  /**
+   * Opens the feedback URL on this device. If no installed app can do that, the link is withdrawn
+   * and the viewer is left with the text and the QR code.
+   */
+  private fun openFeedbackUrl(urlView: AppCompatTextView, url: String) {
+    // The displayed URL may be written without a scheme, which no browser would match.
+    val address = if (url.contains("://")) url else "https://$url"
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    } catch (e: ActivityNotFoundException) {
+      setFeedbackLinkOffered(urlView, false)
+    }
+  }
+
+  /** Makes the URL text reachable and selectable with the remote, or turns it into plain text. */
+  private fun setFeedbackLinkOffered(urlView: AppCompatTextView, offered: Boolean) {
+    urlView.isClickable = offered
+    urlView.isFocusable = offered
+  }
+
+  private fun underlineFeedbackLink(urlView: AppCompatTextView, underlined: Boolean) {
+    urlView.paintFlags = if (underlined) {
+      urlView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      urlView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+  }
 }
